A movie item's list of show locations behaves inconsistently. An item made with the no-argument constructor has no list at all, so code that asks for it and calls size() fails. An item rebuilt from a parcel always has a list. The constructor and the setter keep the caller's own list, so later changes to that list quietly change the item. Null entries can also slip in.

Every item should own its shows, should never report a missing list, and should keep out null entries. Callers should be able to count, read, add, remove and clear shows without handling the raw list.

Today the show list is a plain field with no initial value. The no-argument constructor leaves it null. The full constructor and setLocationShowList store whatever reference they are given, and getLocationShowList hands the same reference back. Only readFromParcel guarantees a real list, because it creates a fresh ArrayList before calling readTypedList. The existing comment on the field admits this: the list is non-null only "after a parcel round trip". That leaves three different states an item can be in, depending on how it was made.

This matters because the list activity walks the shows by calling getLocationShowList().size() and get(i) with no check. An item built with the empty constructor and then filled through setters, which is what a feed parser would naturally do, throws a NullPointerException there. A parcelled copy of that same item would work. The aliasing adds a second problem. The constructor's comment says the caller's list "is shared with the caller and later changes on either side show through". If the code that builds items reuses or clears a working list, every item built from it changes after the fact.

I want the item to own its show list and to expose a small vocabulary for it. The field gets an empty ArrayList at declaration, so the empty constructor produces the same state that a parcel read of an empty list produces. The Parcel constructor still runs readFromParcel, which replaces that list with its own fresh one. The full constructor and setLocationShowList stop storing the argument and store a copy instead. A null argument becomes an empty list, and null entries are dropped during the copy. One private static helper does this copying, so both entry points behave the same way.

I considered the lighter option of putting the null check at each call site in the activity. I rejected it because it would leave the item's own state ambiguous and push the same question to every future caller. I also considered making getLocationShowList return a copy. That would silently change the meaning of the existing comment, and it would make mutation through the getter a no-op, which is a surprise for any code that currently adds shows that way. So the getter keeps returning the live list the item owns. The list is simply never null and never someone else's.

On top of that I add the operations a caller actually needs. These are a count, a has-shows check, indexed access, adding one show or a collection of shows, removal by index or by object, and clearing. Adding one show refuses null and reports through its boolean whether anything was added. Adding a collection goes through the same copy helper and returns how many shows were taken. Index removal is called removeLocationShowAt, not an overload of removeLocationShow. That avoids the int-versus-object overload trap that ArrayList.remove is known for. Removal by object uses the list's equality, which is probably identity unless MovieLocationShow overrides equals. Index access and index removal keep ArrayList's IndexOutOfBoundsException rather than inventing a new failure mode.

The helper takes a Collection of anything extending MovieLocationShow, so addLocationShows accepts more than ArrayList. That requires importing java.util.Collection, which is part of the standard library. The public constructor and setter keep their ArrayList parameter types, so every existing call such as new MovieItem("", ...) with an ArrayList still compiles unchanged.

The parcel format does not change. writeToParcel still writes six strings, the date as a long, four strings and then writeTypedList of the list, and readFromParcel reads them in the same order. One difference on the wire is that the list is never null any more. As I understand Parcel, writeTypedList of a null list writes a -1 count, and readTypedList with -1 leaves the fresh list empty. The reader already produced an empty list in that case, so nothing a reader sees changes. Null entries, which writeTypedList marks specially and readTypedList would turn back into null elements, can no longer get in through the constructor, the setter or the add methods.

The one hole I deliberately leave is direct mutation through the live list returned by getLocationShowList. Someone can still add a null there. I document that rather than wrap the list, because wrapping would change the getter's return type or behaviour, and the activity relies on it being an ArrayList it can index.

Here is a concrete example. Suppose code does new MovieItem() and then calls getLocationShowList().size(). Today that throws NullPointerException. Afterwards it returns 0, and getLocationShowCount() returns 0 and hasLocationShows() returns false. Second example: the caller builds an ArrayList with two shows, passes it to the full constructor, then adds a third show to its own list. Today the item reports three shows, because it holds the very same list. Afterwards it reports two, because it holds its own copy. A list of [a, null, b] passed to the setter today is stored as is and would parcel as three entries with a null in the middle. Afterwards the item holds [a, b].

This aliasing change is a difference a caller could notice, so the task states it outright. The callers that build items probably fill the show list completely before handing it to the constructor, in which case nothing observable changes for them. That still has to be checked at each construction site, in particular any place that keeps appending to the list after the item exists.

A setter replacing the list also means any reference previously obtained from getLocationShowList stops being the item's list after setLocationShowList or a parcel read. Today the same is true in the parcel case, and in the setter case the old reference already stopped mattering. I mention it in the getter's comment so nobody caches that reference and expects it to stay live.

Comments that become false have to be rewritten. These are the field comment about non-null only after a round trip, the constructor comment about sharing with the caller, and the getter comment. The readFromParcel and writeToParcel comments stay accurate as they are, since a fresh list is still made on read and elements still write themselves through MovieLocationShow.

Tests should cover several cases. An item from the empty constructor has a non-null, empty list. The full constructor and the setter copy, so mutating the source list afterwards leaves the item untouched. Null lists and null entries are dropped. addLocationShow(null) returns false and changes nothing. addLocationShows returns the number actually taken. removeLocationShowAt and getLocationShow throw for out-of-range indexes. clearLocationShows empties the list. A parcel round trip of an item with zero shows and of one with two shows gives back the same count and order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class MovieItem implements Parcelable{
@@ -26,18 +27,20 @@
 	private String _poster_link;
 	private String _trailer_link;
 	/**
-	 * Per-location show times; after a parcel round trip this is always a non-null list, even when
-	 * nothing was written into it.
-	 */
-	private ArrayList<MovieLocationShow> _location_show_list;
+	 * Per-location show times. The item owns this list and it is never null: a new item starts with
+	 * an empty list, lists handed in through the constructor or setLocationShowList are copied with
+	 * null entries left out, and a parcel read always puts a fresh list in place.
+	 */
+	private ArrayList<MovieLocationShow> _location_show_list = new ArrayList<MovieLocationShow>();
 	
 	public MovieItem()
 	{
 		
 	}
 	/**
-	 * Every argument is stored as given, so the list passed in is shared with the caller and later
-	 * changes on either side show through.
+	 * Every argument but the show list is stored as given. The shows are copied into a list owned
+	 * by this item, leaving out null entries, so later changes to the caller's list do not show
+	 * through here; a null list gives an item with no shows.
 	 */
 	public MovieItem(String source, String source_url, String title,
 			String titleLink, String description, String imageURL, Date pubDate, 
@@ -54,7 +57,7 @@
 		this._rating = rating;
 		this._poster_link = poster_link;
 		this._trailer_link = trailer_link;
-		this._location_show_list = location_show_list;
+		this._location_show_list = copyShowList(location_show_list);
 	}
 	public String getTitle() {
 		return _title;
@@ -187,14 +190,78 @@
 		this._trailer_link = _trailer_link;
 	}
 	/**
-	 * Returns the stored list itself, not a copy, so changes made by the caller change this item.
+	 * Returns the list this item owns, never null and not a copy, so changes made through it change
+	 * this item. It stays live only until setLocationShowList or a parcel read puts a new list in
+	 * place. Entries added straight into it are not checked for null.
 	 */
 	public ArrayList<MovieLocationShow> getLocationShowList() {
 		return _location_show_list;
 	}
+	/**
+	 * Replaces the shows with a copy of the given list, leaving out null entries; null clears them.
+	 * Later changes to the list passed in do not reach this item.
+	 */
 	public void setLocationShowList(
 			ArrayList<MovieLocationShow> _location_show_list) {
-		this._location_show_list = _location_show_list;
+		this._location_show_list = copyShowList(_location_show_list);
+	}
+	/**
+	 * Returns how many shows this item holds.
+	 */
+	public int getLocationShowCount() {
+		return _location_show_list.size();
+	}
+	/**
+	 * Returns true when this item holds at least one show.
+	 */
+	public boolean hasLocationShows() {
+		return !_location_show_list.isEmpty();
+	}
+	/**
+	 * Returns the show at the given position; throws IndexOutOfBoundsException when the position is
+	 * outside the list.
+	 */
+	public MovieLocationShow getLocationShow(int index) {
+		return _location_show_list.get(index);
+	}
+	/**
+	 * Appends one show. A null show is not added and false is returned.
+	 */
+	public boolean addLocationShow(MovieLocationShow show) {
+		if(show == null)
+			return false;
+		_location_show_list.add(show);
+		return true;
+	}
+	/**
+	 * Appends the non-null shows of the given collection in order and returns how many were added;
+	 * a null collection adds nothing.
+	 */
+	public int addLocationShows(Collection<? extends MovieLocationShow> shows) {
+		ArrayList<MovieLocationShow> added = copyShowList(shows);
+		_location_show_list.addAll(added);
+		return added.size();
+	}
+	/**
+	 * Removes and returns the show at the given position; throws IndexOutOfBoundsException when the
+	 * position is outside the list.
+	 */
+	public MovieLocationShow removeLocationShowAt(int index) {
+		return _location_show_list.remove(index);
+	}
+	/**
+	 * Removes the first entry equal to the given show and returns whether one was found.
+	 */
+	public boolean removeLocationShow(MovieLocationShow show) {
+		if(show == null)
+			return false;
+		return _location_show_list.remove(show);
+	}
+	/**
+	 * Removes every show, keeping the same list in place.
+	 */
+	public void clearLocationShows() {
+		_location_show_list.clear();
 	}
 	public String getImageURL() {
 		return _imageURL;
@@ -208,4 +275,22 @@
 	public void setPubDate(Date _pubDate) {
 		this._pubDate = _pubDate;
 	}
+	/**
+	 * Makes a new list holding the non-null entries of shows in their order; a null argument gives
+	 * an empty list. The result is never shared with the caller.
+	 */
+	private static ArrayList<MovieLocationShow> copyShowList(
+			Collection<? extends MovieLocationShow> shows)
+	{
+		ArrayList<MovieLocationShow> copy = new ArrayList<MovieLocationShow>();
+		if(shows != null)
+		{
+			for(MovieLocationShow show : shows)
+			{
+				if(show != null)
+					copy.add(show);
+			}
+		}
+		return copy;
+	}
 }
